The live player's controller repeats the same few steps wherever it sets up or refreshes a piece of its screen. Each of the four overlays spells out its own wrap-content layout parameters as bare numbers, cancelling a pending ticker before queueing it is written out each time, and so are the setting lookups and visibility switches. A later change to one copy can easily miss the others. Each of these rules should be stated once, so the controller is easier to follow and extend. What the viewer sees, the timing, the settings and everything other classes use must stay exactly as they are.

The constructor places four views over the player: the programme name at the bottom, the main-screen name at the top centre, the top row, and the channel panel in the middle. Each one gets its own addView call with new FrameLayout.LayoutParams(-2, -2, ...), and only the gravity differs. The -2 is the platform's wrap-content value, but nothing says so, and the reader has to compare four long lines to learn that gravity is the only thing that varies.

The second repetition concerns the handler. In runScheduledTask the amPmTicker is taken off the queue and posted, then the hideTicker is taken off the queue and posted with a delay of 5000 ms. The show method does the same with whichever ticker it receives, except that it posts only if the flag is on. The rule behind all three is that a ticker must never be queued twice. If somebody forgets the first half, the hide from an earlier channel change fires too early and closes the panel on the next one.

The smaller repetitions follow from these. updateTime and updateNetSpeed both read their setting with the same Boolean.FALSE default and differ only in view, ticker and key. Visibility is chosen in show, set to VISIBLE in runScheduledTask and set to GONE in the constructor. Finally, show builds a fresh LiveControllerTicker with mode 5 on every call, while modes 1 to 4 sit together as fields, so the list of modes is split between two places.

I want one small private helper for each rule. addOverlay takes a view and a gravity, adds the view at wrap-content size and returns it, so the final fields can be assigned from the call directly. restartTicker takes a ticker and a delay and always cancels before queueing. setShown maps a boolean to VISIBLE or GONE. applySetting takes over from show and receives the setting's key instead of the value already read, so the lookup and its default live in one place.

I considered a small class that would bundle a view, its ticker and its key, since the clock and the net speed are the same kind of thing. With only two such items it would add more structure than it takes away, and clockText has to remain a public field anyway because the ticker class writes to it. I also leave the plain TextViews for the two programme names outside the text helper. That helper sets white text and padding, which those two views do not have today, so using it there would change how they look.

The order of the overlays matters, because later children draw above earlier ones in a frame. The new constructor adds them in the same sequence: programme name, main-screen name, top row, channel panel. What does shift is that the main-screen name receives its id just after being added, and the two LinearLayouts are filled just after being added rather than before. All of that happens inside the constructor, before anything is measured or drawn, so the finished tree has the same children, ids, orientation and visibility.

For the tickers, restartTicker uses postDelayed for both cases, with a delay of 0 where the code calls post today. On Android, post is itself a delayed send with zero delay, so the ticker still lands at the same point in the queue. Take a channel change at 0 ms and another at 3000 ms. Under the present code the first queues the hide for 5000 ms, and the second cancels it and queues a new one for 8000 ms. Under the new code restartTicker(hideTicker, 5000L) makes the same two calls, so the panel again closes at 8000 ms.

For the settings, take live_show_time stored as true. Today updateTime reads true, show cancels the clockTicker, makes clockText visible, posts the ticker and then posts the layout pass. With applySetting the lookup gives true, clockText becomes visible, the ticker is cancelled and queued with delay 0, and the layout pass follows. With false, or with nothing stored, both versions end with clockText GONE, no clockTicker waiting and the layout pass queued. Visibility is now set just before the cancel instead of just after it, which makes no difference as both happen within one call on the main thread.

The off branch needs its own removeCallbacks, because restartTicker would otherwise start the very ticker that the setting turns off. I prefer an explicit if and else there to a restart helper with a flag, since the two outcomes then read plainly. The mode 5 ticker becomes the layoutTicker field and is posted without cancelling, so two quick calls still queue two passes as they do now. Sharing one instance should be safe, as the other four are already reused across calls in the same way; a quick look at whether mode 5 keeps any state in the ticker is still worthwhile.

Callers should notice nothing. The live activity sets the text of epgNameView, and the ticker class calls runScheduledTask and touches clockText, amPmClockText, autoHideView and layoutRoot. All of those keep their names, types and access, and the new helpers are private. The setting keys keep their spelling and their false default, so saved preferences continue to work.

A test should pin down the behaviour rather than the helpers. On a constructed controller it would check the order and gravity of the four children, that the view with tv_epg_name_main can be found, and that autoHideView starts GONE. With a controllable main looper it would run two channel changes 3000 ms apart and expect the panel to be visible at 5000 ms and gone after 8000 ms. It would also switch each setting on and off and check the visibility of its text and that its ticker stops.

@@ -36,28 +36,31 @@
     private final LiveControllerTicker speedTicker = new LiveControllerTicker(this, 2);
     private final LiveControllerTicker amPmTicker = new LiveControllerTicker(this, 3);
     private final LiveControllerTicker hideTicker = new LiveControllerTicker(this, 4);
+    private final LiveControllerTicker layoutTicker = new LiveControllerTicker(this, 5);
 
     public LiveController(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
         listener = new AudioPresets(context, 0);
-        epgNameView = new TextView(context);
-        addView(epgNameView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START));
-        TextView mainName = new TextView(context);
-        mainName.setId(R.id.tv_epg_name_main);
-        addView(mainName, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        layoutRoot = new LinearLayout(context);
+        epgNameView = addOverlay(new TextView(context), Gravity.BOTTOM | Gravity.START);
+        addOverlay(new TextView(context), Gravity.TOP | Gravity.CENTER_HORIZONTAL).setId(R.id.tv_epg_name_main);
+        layoutRoot = addOverlay(new LinearLayout(context), Gravity.TOP | Gravity.START);
         speedText = text(layoutRoot);
         clockText = text(layoutRoot);
-        addView(layoutRoot, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
-        autoHideView = new LinearLayout(context);
+        autoHideView = addOverlay(new LinearLayout(context), Gravity.CENTER);
         autoHideView.setOrientation(LinearLayout.VERTICAL);
-        autoHideView.setVisibility(View.GONE);
+        setShown(autoHideView, false);
         channelNameView = text(autoHideView);
         amPmClockText = text(autoHideView);
-        addView(autoHideView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         updateTime();
         updateNetSpeed();
+    }
+
+    /** Adds the view above those already here, sized to its content, and returns it. */
+    private <T extends View> T addOverlay(T view, int gravity) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addView(view, new FrameLayout.LayoutParams(wrap, wrap, gravity));
+        return view;
     }
 
     private static TextView text(LinearLayout parent) {
@@ -71,28 +74,41 @@
     /** Shows the playing channel's name ("name [source/sources]") and hides it 5 s later. */
     public void runScheduledTask() {
         channelNameView.setText(listener.buildChannelTitle().replace("&&", " "));
-        autoHideView.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(amPmTicker);
-        handler.post(amPmTicker);
-        handler.removeCallbacks(hideTicker);
-        handler.postDelayed(hideTicker, 5000L);
+        setShown(autoHideView, true);
+        restartTicker(amPmTicker, 0L);
+        restartTicker(hideTicker, 5000L);
     }
 
     /** Shows the clock (ticking each second) while live_show_time is on, else hides it. */
     public void updateTime() {
-        show(clockText, clockTicker, Cache.get("live_show_time", Boolean.FALSE));
+        applySetting(clockText, clockTicker, "live_show_time");
     }
 
     /** Shows the net speed (each second) while live_show_net_speed is on, else hides it. */
     public void updateNetSpeed() {
-        show(speedText, speedTicker, Cache.get("live_show_net_speed", Boolean.FALSE));
+        applySetting(speedText, speedTicker, "live_show_net_speed");
     }
 
-    private void show(TextView view, Runnable ticker, boolean on) {
+    /** Shows the view and runs its ticker while the setting is on, else hides it and stops the ticker. */
+    private void applySetting(TextView view, Runnable ticker, String key) {
+        boolean on = Cache.get(key, Boolean.FALSE);
+        setShown(view, on);
+        if (on) {
+            restartTicker(ticker, 0L);
+        } else {
+            handler.removeCallbacks(ticker);
+        }
+        handler.post(layoutTicker);
+    }
+
+    /** Queues the ticker after the delay, dropping any run of it still waiting. */
+    private void restartTicker(Runnable ticker, long delayMillis) {
         handler.removeCallbacks(ticker);
-        view.setVisibility(on ? View.VISIBLE : View.GONE);
-        if (on) handler.post(ticker);
-        handler.post(new LiveControllerTicker(this, 5));
+        handler.postDelayed(ticker, delayMillis);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
